The widget factory draws any dashboard feature it cannot match with the generic default widget. Its return type is nullable and the dashboard page already leaves out features without a widget, yet a caller has no way to ask for that. Callers should be able to choose that an unmatched feature yields no widget, so that a page can omit features the app has no specific widget for. Features whose widget config asks for a generic style must still get the default widget. Callers that choose nothing must get exactly what they get today.

The factory promises more in its signature than it delivers. `getWidgetByFeatureCode` returns `DashboardWidget<*, *>?`, which tells a caller that a feature may have no widget. In the fallback branches, however, the answer is always `DefaultWidget.newInstance(feature)`. The nullable type is therefore a possibility that no fallback ever uses.

The calling side is already prepared for null. `Dashboard3PagePresenter` applies `?.let` to the result and builds a `WidgetWithFeature` only when there is a widget, so a null result produces no entry for that feature. What is missing is a way to make the factory give that answer when a page prefers a gap to a generic tile.

I first need to settle what "unmatched" means, because `DefaultWidget` is returned for two different reasons. One reason is that the widget config type is `customColor`, `secondary`, `primary` or `image`. In that case the configuration deliberately asks for a generic style, and the default widget is the correct widget. The other reason is that the factory finds nothing better, and only that case should be open to choice.

The second reason occurs in three places. The final `else` handles a feature type that no branch knows. The micro web app branch falls back when `widgetCode` is not in `microWebAppFeatures`. The `clubNews` branch falls back when the config type is anything other than `clubNews`, including when there is no config. All three have to obey the same choice, otherwise a caller that asks for unmatched features to be left out would still receive some generic tiles.

There is also a group that I deliberately count as matched. According to the file's header comment, several feature types use the config type to pick a variant and have their own fallback. Such a feature still ends up with a widget made for its type, so leaving it out would hide something the app can draw properly. I state this in the documentation of the new type, because the word "unmatched" alone does not settle it.

For the choice itself I prefer a small enum, `UnmatchedFeature`, with the values `DEFAULT_WIDGET` and `SKIP`. A Boolean parameter would work too, but a bare `true` at a call site says nothing about which of the two outcomes it selects. A lambda that supplies the fallback widget would be more flexible, but it would let each caller invent its own fallback, while the need is only to choose between the default widget and none.

Another route would be for the caller to inspect the result and discard it if it is a `DefaultWidget`. That fails on the distinction above, because a feature styled as `primary` and a feature of unknown type both come back as the same class. The caller would have to repeat the config type check and keep it in step with the factory. Only the factory knows why it chose the default widget, so the decision belongs here.

The new parameter defaults to `DEFAULT_WIDGET`, so the existing call with only `feature` compiles unchanged and takes the same route as before. I also put `@JvmOverloads` on the function. A Kotlin default value alone gives Java code no one-argument method, and whether any Java code calls this factory would still have to be checked. The annotation keeps that form available at almost no cost.

The three fallback places call one private function, `getUnmatchedFeatureWidget`, which maps the enum value to a widget or to null. Repeating the decision in each branch would make it easy for one of them to drift. Its `when` is used as an expression over the enum, so if someone later adds a value, the compiler requires it to be handled there. The early return for the four generic styles does not call this function, which is how those features stay independent of the caller's choice.

Take a feature of type `loyaltyCard` with no widget config, assuming that `loyaltyCard` is in none of the known types. Today the config type is null, so the early check does not return, the feature type reaches the final `else`, and the result is a `DefaultWidget`. With the new parameter left out, the result is the same. With `UnmatchedFeature.SKIP` the result is null, and a caller that uses `?.let` as the presenter does simply has no entry for it. If the same feature has the config type `primary`, it gets a `DefaultWidget` with either value, because it returns before the parameter is consulted.

A `clubNews` feature shows the other kind of fallback. With the config type `clubNews` it gets a `ClubNewsWidget` both now and afterwards, whichever value is passed. With a null config, the nullable `equals` gives false and the feature gets a `DefaultWidget` today. Under `SKIP` it gives null instead, although the feature type itself is known. That may surprise a reader, so the enum's documentation names this case and the micro web app case explicitly.

Several comments would become false if I left them alone. The header says that `DefaultWidget` is used when nothing more specific matches. The comment above the main `when` says that an unknown type gets `DefaultWidget`, and the comments in the micro web app and `clubNews` branches name it as the destination too. Each of them has to say that the caller's choice now decides. The comment on the generic styles gains a sentence explaining why the choice does not apply there.

A test should pin down each fallback with both values: an unknown type, a micro web app feature with a null config type, and `clubNews` with a null config. Each should give a `DefaultWidget` by default and null under `SKIP`. It should also check that each of the four generic styles still yields a `DefaultWidget` under `SKIP`, since that is the rule most easily broken by a later simplification. A last case should pass `SKIP` for a feature type with variants and an unrecognised config type, and expect a widget rather than null. The presenter keeps calling with one argument, so the dashboard looks the same until a page opts in.

@@ -1,10 +1,11 @@
 /*
- * Maps one dashboard Feature to the widget that draws it, using DefaultWidget when nothing more
- * specific matches. The widget config type is checked first, and four generic style types always
- * get DefaultWidget whatever the feature type. Otherwise the feature type picks the widget. For
- * several feature types, the widget config type then picks a variant or a filter, with a fallback
- * for each type. Some branches cast the feature to a concrete subtype, so those feature types must
- * come with that subtype.
+ * Maps one dashboard Feature to the widget that draws it. When nothing more specific matches, the
+ * caller's UnmatchedFeature choice decides between DefaultWidget, which is also what a caller gets
+ * without choosing, and no widget at all. The widget config type is checked first, and four generic
+ * style types always get DefaultWidget, whatever the feature type and whatever the caller chose.
+ * Otherwise the feature type picks the widget. For several feature types, the widget config type
+ * then picks a variant or a filter, with a fallback for each type. Some branches cast the feature
+ * to a concrete subtype, so those feature types must come with that subtype.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -46,10 +47,40 @@
 import com.tortevo.mobile.virtual_classes.presentation.widget.VirtualClassesWidget
 
 object WidgetsFactory {
-    fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *>? {
+    /**
+     * What to do with a feature for which no specific widget matches. That is a feature of an
+     * unknown type, a micro web app feature whose widget config type is not itself a micro web app
+     * feature, or a clubNews feature whose widget config type is not clubNews.
+     *
+     * A feature type that falls back to one of its own variants counts as matched. So does a
+     * feature whose widget config type is one of the generic styles, because DefaultWidget is then
+     * exactly what the config asks for.
+     */
+    enum class UnmatchedFeature {
+        /** Draw the feature with DefaultWidget. */
+        DEFAULT_WIDGET,
+
+        /** Draw nothing: the factory returns null, so the caller can leave the feature out. */
+        SKIP
+    }
+
+    /**
+     * Creates the widget that draws [feature].
+     *
+     * @param unmatchedFeature what to do when no specific widget matches [feature]. Unless the
+     * caller chooses otherwise, such a feature gets DefaultWidget.
+     * @return the widget, or null when [feature] is unmatched and [unmatchedFeature] is
+     * [UnmatchedFeature.SKIP].
+     */
+    @JvmOverloads
+    fun getWidgetByFeatureCode(
+        feature: Feature,
+        unmatchedFeature: UnmatchedFeature = UnmatchedFeature.DEFAULT_WIDGET
+    ): DashboardWidget<*, *>? {
         // A feature whose widget config type is customColor, secondary, primary or image returns
         // here, so the type-specific branches below never see those configs. A null config or any
-        // other type falls through to them.
+        // other type falls through to them. unmatchedFeature is not consulted here, because the
+        // config asks for the generic widget and DefaultWidget is no fallback in this case.
         when(feature.widgetConfig()?.type) {
             "customColor",
             "secondary",
@@ -58,7 +89,8 @@
         }
 
         // Feature types are matched as exact strings and branches are tried in order. An unknown
-        // type reaches the final else and gets DefaultWidget.
+        // type reaches the final else, where unmatchedFeature decides between DefaultWidget and
+        // null.
         return when (feature.type()) {
             "analysis" -> AnalysisDashboardWidget.newInstance(feature.id())
             "advancedWorkouts" -> when(feature.widgetConfig()?.type) {
@@ -116,10 +148,10 @@
                 // earlier branch never reaches this membership test.
                 val widgetCode = feature.widgetConfig()?.type
                 // The widget config type must itself be in microWebAppFeatures to get an
-                // MwaDashboardWidget. A null or other config type falls back to DefaultWidget,
-                // even when the feature type is a micro web app feature.
+                // MwaDashboardWidget. With a null or other config type the feature counts as
+                // unmatched, even when the feature type is a micro web app feature.
                 if (widgetCode !in microWebAppFeatures) {
-                    DefaultWidget.newInstance(feature)
+                    getUnmatchedFeatureWidget(feature, unmatchedFeature)
                 } else {
                     // This cast requires the feature to be a MicroWebAppFeature. Any other Feature
                     // implementation reaching this line throws ClassCastException.
@@ -133,13 +165,24 @@
             "qltReferrals" -> QltReferralsWidget.newInstance()
             "clubNews" -> if (feature.widgetConfig()?.type.equals("clubNews")) {
                 // Reached only when the config type is exactly "clubNews". Kotlin's nullable
-                // equals returns false for a null config, which sends that case to DefaultWidget
-                // below.
+                // equals returns false for a null config, so that case counts as unmatched below.
                 ClubNewsWidget.newInstance()
             } else {
-                DefaultWidget.newInstance(feature)
+                getUnmatchedFeatureWidget(feature, unmatchedFeature)
             }
-            else -> DefaultWidget.newInstance(feature)
+            else -> getUnmatchedFeatureWidget(feature, unmatchedFeature)
+        }
+    }
+
+    // Every branch that finds no specific widget ends here, so that the caller's choice applies to
+    // all of them alike.
+    private fun getUnmatchedFeatureWidget(
+        feature: Feature,
+        unmatchedFeature: UnmatchedFeature
+    ): DashboardWidget<*, *>? {
+        return when (unmatchedFeature) {
+            UnmatchedFeature.DEFAULT_WIDGET -> DefaultWidget.newInstance(feature)
+            UnmatchedFeature.SKIP -> null
         }
     }
 }
